The list-screen tests can only drag the first visible row to the right. Nothing lets a test open, long-press or read a particular row, swipe a row further down the list, swipe to the left, or make a half-hearted drag that should snap back. Every test that needs those has to lay out the RecyclerView and fake touch events itself. It also has to write its own wait for the list answers that the loads counter tracks.

The test base should drive any row by its adapter position in these ways. Existing swipe tests must behave exactly as they do now.

The base class already gives tests a small vocabulary for screens. click taps a view by id and idles the main looper. text reads a TextView by id from an activity or a parent view. swipe presses the RecyclerView at x 10, moves through 30, 80, 160, 260 and 300 sixteen milliseconds apart, lifts at 300, then idles the looper for a second so the swipe animation can finish. The touch y is the middle of rv.getChildAt(0), which is the first child currently attached. That is only the first adapter row while the list sits at its top.

So a test can act on one row only: the one at the top, and only by dragging it rightwards. The list screens hold more than that. There are rows with status text, rows a user taps to open a form, and rows that may be swiped either way. A test that wants the third row's status, or wants to check that a short drag does not delete anything, has nothing to use. listLoads counts the "onResponse: Succes" log lines, and its comment says tests that search or keep a row wait for all of the loads. Each such test still has to wrap that count in waitFor itself.

I want one way to reach a row by adapter position, with the gestures built on it. The central helper is row(rv, position). It checks that the position is inside the adapter's item count, calls scrollToPosition, and then measures and lays out the RecyclerView at its current size. After that it asks findViewHolderForAdapterPosition for the holder and returns its itemView. I force the layout directly instead of waiting on the looper. A scroll request in Robolectric probably lands on a later frame callback that a plain idle() would not run, and a direct measure and layout at the view's own bounds settles the attached children without guessing frame timing. If the holder is still null, for example because the view has no size yet, the helper fails with an assertion that names the position. That beats a NullPointerException deep inside a gesture.

I could instead fetch rv.getChildAt(position), which is what the existing swipe suggests. Child indices are positions among attached views, though, and they shift whenever the list scrolls or recycles. A test written against adapter positions says what it means. An index like getChildAt(2) would silently point at a different row after a scroll.

The taps on top of row() are simple. clickRow(rv, position) calls performClick on the item view. clickRow(rv, position, id) finds a view by id inside the row and clicks that, because adapters often put the listener on an inner button rather than on the row itself. It asserts that the view exists so that a wrong id fails plainly. longPressRow calls performLongClick. All three idle the main looper afterwards, as click already does, so an activity started from the row shows up for awaitStarted or nextStarted. A third text overload, text(rv, position, id), reads a TextView inside a row by reusing the existing text(View parent, int id). It has three parameters, so it cannot clash with the two-argument overloads callers use today, such as text(geeta, R.id.status).

For the swipes I pull the touch sequence out into a private drag(rv, row, xs, step). The y is the middle of the given row. ACTION_DOWN goes at xs[0], ACTION_MOVE at each later x step milliseconds apart, and ACTION_UP at the last x, followed by the same one-second idleFor. The six x positions become a constant. swipe(rv) keeps its signature and its behaviour: it passes rv.getChildAt(0), the same x positions and a step of 16, so the events match what they are today. For one call the old and new code send identical events: down at 10, moves at 30 through 300 at t+16 up to t+80, and up at 300 at t+96. The existing RunningFormActivityTest swipe therefore should not notice any difference.

swipe(rv, position, toRight) drags the chosen row. Going right it uses the same positions. Going left it mirrors them against the list's width, taking each as width minus x. For a list 320 pixels wide, which is probably the default screen here, the mirrored path runs 310, 290, 240, 160, 60, 20. That covers the same distance over the same span, ends at the opposite edge, and keeps the points on screen. I mirror rather than reverse the array. Reversing would start the left swipe at x 300 and end it at 10, which is tied to one particular width. Mirroring follows whatever width the RecyclerView really has.

The nudge gesture checks that an accidental drag leaves the row alone. It moves the row from 10 through 20 and 30 to 40, then sends two more moves at 40 and lifts there, with 200 milliseconds between events. Thirty pixels is well short of half a 320-pixel row, which is probably the swipe threshold that the list's touch helper uses. The slow steps and the final hold keep the finger's speed near zero at release, so the helper probably cannot read it as a fling. Thirty pixels is still beyond the usual touch slop, so the drag really starts and the row has to spring back. That makes the case meaningful. If a screen's callback sets its own thresholds, that still has to be checked per screen, and a test built on nudge would show it.

awaitLoads(count) waits until listLoads() reaches at least count. It uses the existing waitFor with its 15-second limit and its looper idling, so a test can say it waits for two answers instead of repeating the lambda. It uses "at least" rather than "exactly". A load that arrives during one of the wait's idles would otherwise make an exact-count check overshoot by one and time out.

Edge cases. A position below zero or at or past getItemCount() fails the first assertion with "no row" and the position, so a test that counts rows wrongly gets a direct message. A RecyclerView with no adapter set would throw when getItemCount() is called on the null getAdapter() in that check; that is acceptable, since no list test can do anything useful without one. row() works on whatever size the view already has. If the activity has not been laid out at all, the width and height are zero, no holder attaches, and the second assertion says so. swipe(rv) still uses getChildAt(0) without calling row(). It scrolls nothing and forces no layout, which keeps its present behaviour exactly, including on lists that are already scrolled.

Tests built on this should use rows the seed places past the first. They should open a row by tapping it and confirm which activity starts, read a status from a row other than the first, and swipe a row leftwards where the screen supports it. A nudge should leave the stored drafts unchanged: the form count read through off() before and after must be the same. The existing swipe test stays as it is, because the one-argument swipe keeps its events.

Nothing here changes the server helpers, the seed handling or the teardown. The new members are protected or private statics on the base class, so no subclass name collides with them unless a test already defines a row, clickRow, longPressRow, nudge or awaitLoads of its own. That is worth a quick search before settling the names, and the members can be renamed if one turns up.

@@ -68,6 +68,9 @@
 
     protected StubServer server;
 
+    /** Where a swipe presses, moves through and lets go, left to right. */
+    private static final int[] SWIPE = {10, 30, 80, 160, 260, 300};
+
     @Before
     public void startServer() throws Exception {
         serve(StubServer.DEFAULT_SEED);
@@ -195,6 +198,23 @@
         return ShadowLog.getLogsForTag("ContentValues").stream().filter(l -> l.msg.equals("onResponse: Succes")).count();
     }
 
+    /** Waits until the list screens have shown at least count answers so far. */
+    protected static void awaitLoads(long count) {
+        waitFor(() -> listLoads() >= count);
+    }
+
+    /** The row at the given adapter position, scrolled into view and laid out. */
+    protected static View row(RecyclerView rv, int position) {
+        Assert.assertTrue("no row " + position, position >= 0 && position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The image view shows a picture in place of its placeholder. */
     protected static boolean loaded(ImageView v, int placeholder) {
         Drawable d = v.getDrawable();
@@ -213,23 +233,71 @@
         return text(activity.findViewById(id));
     }
 
+    /** The text of the view with the given id in the row at the given adapter position. */
+    protected static String text(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at the given adapter position, scrolling it into view first. */
+    protected static void clickRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id inside the row at the given adapter position. */
+    protected static void clickRow(RecyclerView rv, int position, int id) {
+        View v = row(rv, position).findViewById(id);
+        Assert.assertNotNull("row " + position + " has no such view", v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the row at the given adapter position. */
+    protected static void longPressRow(RecyclerView rv, int position) {
+        row(rv, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags the first row to the right as a finger would. */
     protected static void swipe(RecyclerView rv) {
-        View row = rv.getChildAt(0);
+        drag(rv, rv.getChildAt(0), SWIPE, 16L);
+    }
+
+    /** Drags the row at the given adapter position all the way across, to the right or to the left. */
+    protected static void swipe(RecyclerView rv, int position, boolean toRight) {
+        drag(rv, row(rv, position), toRight ? SWIPE : mirrored(rv, SWIPE), 16L);
+    }
+
+    /** Drags the row at the given adapter position a little to the right and lets go slowly, as a finger that
+     * changes its mind would: the row should spring back rather than count as swiped. */
+    protected static void nudge(RecyclerView rv, int position) {
+        drag(rv, row(rv, position), new int[]{10, 20, 30, 40, 40, 40}, 200L);
+    }
+
+    /** The same path run from the right edge of the list instead of the left. */
+    private static int[] mirrored(RecyclerView rv, int[] xs) {
+        int[] out = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            out[i] = rv.getWidth() - xs[i];
+        }
+        return out;
+    }
+
+    /** Presses the row at the first x, moves through the rest step milliseconds apart, and lets go at the last. */
+    private static void drag(RecyclerView rv, View row, int[] xs, long step) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        int[] xs = {10, 30, 80, 160, 260, 300};
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + step * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
